Three friend-circle actions, liking a post, cancelling a like and posting a comment, declare their response as a bare `Result` with no payload type. Every other action in the interface declares `Result<String>`. Because of this, the JSON converter reads the payload of these three calls as an untyped object. A numeric value arrives as a floating-point number, and callers must cast whatever comes back. These three responses should be typed the same way as the other actions. The comments around them should also describe each call correctly. One of them currently says a single endpoint both likes and unlikes.

The interface is a set of Retrofit declarations, and the declared return type is what the Gson converter factory is asked to produce. For most of the mutating calls, such as addFriend, deleteFriend, postDelete, replyDelete and changeChatSpaceBgView, that type is `Result<String>`. The converter therefore knows the payload is a string and reads it as one. The last three methods are different. sayLike, cancelLike and postComment return `Observable<Result>` with the raw type.

With a raw `Result`, the converter gets a type token that has no argument for the generic payload. Gson then falls back to its Object adapter for that field. That adapter turns a JSON number into a Double, a JSON object into a map and a JSON string into a String. A caller cannot tell which one it has without checking and casting. For example, if the like endpoint answers with a payload of 1, the raw declaration gives the caller a Double holding 1.0. With `Result<String>`, Gson's String adapter reads that same number token as the string "1". If the payload is the text "ok", both declarations hold "ok". The raw one still hands it over as an Object, so the caller needs an unchecked cast to use it as text. The current code loses type information and gives inconsistent value types, and that is the defect.

The comment on cancelLike even says outright that the payload has no declared element type. It reads like a note about an oversight, not a design choice. The line comment above sayLike says "点赞,取消点赞", meaning like and unlike. That is misleading, because unliking is its own endpoint, cancel_point, declared right below it. Both comments describe the code as it is now, and both become wrong, or are already wrong, once the types are fixed. So they need rewording in the same change.

I choose `Result<String>` instead of some new bean type. These three calls are of the same kind as the other friend-circle actions, which all acknowledge a request and already declare a String payload. Inventing a dedicated response class would be guessing at a server format I cannot confirm. Keeping the raw type and relying on casts is exactly what I want to stop. `Result<ChatSpaceBean>` or `Result<ResponsId>` would clearly be wrong for a like or a comment acknowledgement.

The main edge case is a payload that is a JSON object or array and not a scalar. Gson's String adapter accepts strings, numbers and booleans, and yields null for a JSON null. It throws on an opening brace or bracket. So it still has to be checked that say_point, cancel_point and say_com_replay probably answer the way the other action endpoints do, with a message string, a number or nothing. If one of them returns a structured object, that method needs a bean type, not String. Nothing in the interface suggests this, and the sibling actions on the same controller are declared with String.

Caller compatibility matters because these methods are used from the space activity, where sayLike, cancelLike and postComment are chained with further operators and subscribed. Those subscribers are probably written against the raw `Result` type. That still compiles, because raw `Result` is a supertype of `Result<String>`. A `Subscriber<Result>` satisfies `Subscriber<? super Result<String>>`, and the same holds for an `Action1` or a `Func1` taking the raw type. Code that reads the payload as Object keeps compiling as well. The change only breaks code that assigned the observable to a variable declared `Observable<Result>`, and the known call sites use the result inline.

Nothing about the request side changes. The paths, the `@Body Object` parameters and the JSON serialization of the params stay exactly as they are, so the server sees the same requests. The only difference is how the response payload is typed on the client. I also add a sentence to the interface's header comment, which already explains how bodies are converted. It states that every call names its payload type, so a later addition does not repeat the raw declaration.

A test should pin down the three cases above. It would use a mock web server, or feed Gson the `Result<String>` type directly. A numeric payload of 1 from say_point must come through as "1", not 1.0. A string payload must come through unchanged. A null payload must yield a null payload with no failure. A fourth case should confirm that an object payload fails loudly, so that a server-side format change is noticed and not silently turned into a map.

With the types declared and the comments corrected, all of the interface's action endpoints behave the same way. Callers of liking, unliking and commenting can read the payload as text without casts or type checks.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the friend-circle feature: posts, friends, likes, comments
  * and the background image. Each call returns an RxJava Observable that sends its POST on
  * subscription, with the body converted to JSON by the Gson converter. The paths begin with "/",
- * so they resolve from the host root of the base URL.
+ * so they resolve from the host root of the base URL. Every call names the payload type of its
+ * Result, so the converter reads the payload as that type and never as a loose Object.
  */
 package com.privelio.mht.service;
 
@@ -67,16 +68,25 @@
     @POST("/Home/Fricircle/get_fricircle_bg")
     Observable<Result<String>> getFriendsBg(@Body Object params);
 
-    //点赞,取消点赞
+    //点赞
+    /**
+     * Likes a post. Like the other friend-circle actions, the payload is read as a String, so a
+     * numeric answer arrives as its text and not as a Double.
+     */
     @POST("/Home/Fricircle/say_point")
-    Observable<Result> sayLike(@Body Object params);
+    Observable<Result<String>> sayLike(@Body Object params);
+
+    //取消点赞
+    /**
+     * Cancels a like. The payload is declared as a String, as for sayLike, so callers get a typed
+     * Result and need no cast.
+     */
+    @POST("/Home/Fricircle/cancel_point")
+    Observable<Result<String>> cancelLike(@Body Object params);
 
     /**
-     * Here the response is declared as a raw Result, so the payload has no declared element type.
+     * Posts a comment. The payload is declared as a String, as for the other actions.
      */
-    @POST("/Home/Fricircle/cancel_point")
-    Observable<Result> cancelLike(@Body Object params);
-
     @POST("/Home/Fricircle/say_com_replay")
-    Observable<Result> postComment(@Body Object params);
+    Observable<Result<String>> postComment(@Body Object params);
 }
